The quantity box in the buy popup can hold text that is not a usable number, such as 9999999999, which is too large for an int. Today that text throws while the shopper is typing, pressing plus or minus, waiting for a SKU, or pressing pay. Unreadable quantities should never crash the popup. The shopper should be told to re-enter the number, and the total should count it as zero meanwhile. An empty, zero, negative or unreadable quantity must also no longer go to the cart or open the shop page from the "gather more goods" route; show a message instead.

The quantity is free text in an EditText, and the popup turns it into an int in several handlers. Each one checks for the empty string at most and then calls Integer.parseInt directly. The empty check covers only one of the ways the text can be unusable. Digits beyond the int range, a lone minus sign or a pasted trailing space all pass it and raise NumberFormatException. These handlers run as UI callbacks with nothing around the parse to catch it, so the exception most likely takes the app down.

The worst place is the text watcher, because it runs on every keystroke. Take 9999999999: the first nine digits parse, and the tenth pushes the value past 2147483647. afterTextChanged then throws before it reaches initScale or the total. The shopper gets no explanation, only a crash in the middle of typing. Even if the field is limited to digits by its layout, which I have not checked, a long run of digits is still enough.

The plus and minus buttons have the same gap. Each tests that the text is not empty and then goes on to treat it as a number. The SKU callback does likewise: it starts currentNum at 0, replaces it with the parsed text if there is any, and multiplies the SKU price by it. checkLimit also parses inside its own condition, so the check meant to reject a bad quantity is itself the thing that throws.

The pay button has a second route that needs care. When the order is not full, it calls addToCart with the SKU key and price and then moves on to the shop page, without looking at the quantity at all in that branch. addToCart probably converts the text itself, so an empty field would fail there, and a zero would go to the cart as a request for nothing. checkLimit already insists on a quantity above zero, so I want this route to hold to the same rule.

I could wrap a try and catch around each parse, but that repeats the same decision in every handler and invites them to drift apart. Catching inside one reader is better. readBuyNum returns 0 for an empty field, which is what the watcher and the SKU callback already assume, the parsed int when there is one, and INVALID_BUY_NUM otherwise. Returning 0 for unreadable text too would be simpler, but the handlers could then not tell a shopper who has typed nothing from one who has typed something wrong, and those two deserve different messages.

For the marker I use Integer.MIN_VALUE rather than -1. A field holding "-1" parses today, and I do not want an ordinary negative number mistaken for unreadable text. The only value that collides is the lowest int itself, and calling that unusable as a quantity is right in any case. The marker must never reach the arithmetic, so the watcher and the SKU callback both turn it into 0 before the price is multiplied.

The wording lives in one small method, showBuyNumToast. Unreadable text gets "购买的数量异常，请重新输入", which says that the number is wrong and should be typed again. Anything else that fails the test keeps "请选择需要购买的数量", the text checkLimit shows today for an empty or zero quantity. So the empty and zero cases in checkLimit read exactly as before, and only the case that used to throw gains a new message.

In the watcher the toast appears as soon as the text becomes unreadable, and again on each further change that leaves it so. That is a little insistent, but it is tied to what the shopper has just typed, and it stops once they delete a digit. The SKU callback stays quiet, because the watcher has already spoken about the same text; it only needs a safe number for the total.

For plus and minus, I show the message and leave the field alone. Resetting it to 1 would be possible, but that discards what the shopper typed, and they may only need to remove one digit. Plus on an empty field still falls through to the branch commented as jumping straight to 1, because an empty field reads as 0 and not as the marker. The inner parse in each handler can stay as it is, since it is reached only once the text is known to be readable.

With a SKU price of "12.5" and a quantity of "3", the watcher computes 37.5 both today and afterwards. With "9999999999" it throws today; afterwards currentNum becomes 0, the total is computed from 0, and the shopper sees the request to re-enter the number. With "0" on the not-full route, pay currently calls addToCart and opens the shop; afterwards it shows "请选择需要购买的数量" and breaks out of the switch, so neither happens.

That last case is the one deliberate change to something that did not throw at that point: a zero or negative quantity no longer leaves the popup for the shop page. Nothing public changes. GoodsItemDetail constructs the popup, calls setFlag and then setScaleModel, and all of that works as before. The comments on the watcher and on checkLimit both state that other text makes parseInt throw, so they have to be corrected along with the behaviour.

A test should set the field to "9999999999" and to "-" and check that the watcher, both buttons, the SKU callback and pay all return normally, with a zero total and the field text unchanged by the buttons. It should check that 2147483647 is still accepted as readable, as that is the boundary. It should also pin the not-full route with empty, "0" and unreadable text, where no cart request is sent and no activity starts, and with "1", where both still happen.

@@ -269,11 +269,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// An empty field counts as 0 and gives a zero total; other non-numeric text would
-				// make parseInt throw. The initScale call below only builds rows when none exist.
-				int currentNum = 0;
-				if (!num.getText().toString().equals("")) {
-					currentNum = Integer.parseInt(num.getText().toString());
+				// An empty field counts as 0 and gives a zero total. Text that is not an int is
+				// reported to the shopper and also counts as 0. The initScale call below only
+				// builds rows when none exist.
+				int currentNum = readBuyNum();
+				if (currentNum == INVALID_BUY_NUM) {
+					showBuyNumToast(currentNum);
+					currentNum = 0;
 				}
 				//初始化规格按钮
 				initScale();
@@ -519,7 +521,10 @@
 				}
 				
 			} else {
-				if (!num.getText().toString().equals("")) {
+				// Unreadable text is left in the field so the shopper can correct it.
+				if (readBuyNum() == INVALID_BUY_NUM) {
+					showBuyNumToast(INVALID_BUY_NUM);
+				} else if (!num.getText().toString().equals("")) {
 					int currentNum = Integer.parseInt(num.getText().toString());
 					// The quantity never drops below 1. At 1 the same text is set again, which
 					// still reruns the watcher's total calculation.
@@ -541,8 +546,11 @@
 					}
 				}
 			} else {
-				// An empty field jumps straight to 1.
-				if (!num.getText().toString().equals("")) {
+				// An empty field jumps straight to 1; unreadable text is left for the shopper to
+				// correct.
+				if (readBuyNum() == INVALID_BUY_NUM) {
+					showBuyNumToast(INVALID_BUY_NUM);
+				} else if (!num.getText().toString().equals("")) {
 						String limitCount = goodsModel.getLimitnum();
 						// A missing limit, an empty string or the text "null" all become -1,
 						// meaning no limit.
@@ -585,6 +593,13 @@
 					}
 				} else {
 					if (skuModel != null && skuModel.getSkuKey() != null) {
+						// Without a positive quantity there is nothing to add, so the popup stays
+						// open and the shop page is not started.
+						int currentNum = readBuyNum();
+						if (currentNum <= 0) {
+							showBuyNumToast(currentNum);
+							break;
+						}
 						// The cart request runs in the background while the shop activity starts
 						// at once, without waiting for the result.
 						addToCart(skuModel.getSkuKey(), skuModel.getPrice());
@@ -746,9 +761,10 @@
 				if (skuModel.getResultCode().equals("0")) { //请求非异常
 					isCanBuy = true;
 					stockNumber.setText("剩余库存:" + skuModel.getStocknumber());
-					int currentNum = 0;
-					if (!num.getText().toString().equals("")) {
-						currentNum = Integer.parseInt(num.getText().toString());
+					// Unreadable text counts as 0; the quantity watcher has already reported it.
+					int currentNum = readBuyNum();
+					if (currentNum == INVALID_BUY_NUM) {
+						currentNum = 0;
 					}
 					
 					//计算总价
@@ -1081,13 +1097,13 @@
 	 * 检查当前账号是否超过购买数量
 	 */
 	private void checkLimit(){
-		// Only a positive integer quantity reaches the server. Empty text or 0 shows the quantity
-		// toast, and other non-numeric text makes parseInt throw. A single GoodsInfoModel with the
-		// goods key and quantity is sent.
+		// Only a positive integer quantity reaches the server. Empty text or 0 asks for a
+		// quantity, and text that is not an int asks for it to be entered again. A single
+		// GoodsInfoModel with the goods key and quantity is sent.
 		GoodsInfoModel goodsInfoModel = new GoodsInfoModel();
-		String buyNum = num.getText().toString();
-		if (buyNum != null && !buyNum.equals("") && Integer.parseInt(buyNum) > 0) {
-			goodsInfoModel.setGoodsNum(Integer.parseInt(buyNum));
+		int buyNum = readBuyNum();
+		if (buyNum > 0) {
+			goodsInfoModel.setGoodsNum(buyNum);
 			goodsInfoModel.setGoodsKey(goodsModel.getGoodskey());
 			ArrayList<GoodsInfoModel> goodsInfoModels = new ArrayList<GoodsInfoModel>();
 			goodsInfoModels.add(goodsInfoModel);
@@ -1120,7 +1136,38 @@
 			});
 			queryGoodsLimitAsyncTask.execute((Void) null);
 		}else {
-			Tools.showToast(context , "请选择需要购买的数量");
+			showBuyNumToast(buyNum);
+		}
+	}
+	
+	// Returned by readBuyNum for text that is not an int; it must not be used in a calculation.
+	private static final int INVALID_BUY_NUM = Integer.MIN_VALUE;
+	
+	/**
+	 * 读取输入框中的购买数量
+	 * @return 输入框为空时返回0，无法识别时返回INVALID_BUY_NUM
+	 */
+	private int readBuyNum(){
+		String buyNum = num.getText().toString();
+		if (buyNum.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buyNum);
+		} catch (NumberFormatException e) { //非数字或者超出int范围
+			return INVALID_BUY_NUM;
+		}
+	}
+	
+	/**
+	 * 提示购买数量不可用的原因
+	 * @param buyNum readBuyNum返回的数量
+	 */
+	private void showBuyNumToast(int buyNum){
+		if (buyNum == INVALID_BUY_NUM) {
+			Tools.showToast(context, "购买的数量异常，请重新输入");
+		}else {
+			Tools.showToast(context, "请选择需要购买的数量");
 		}
 	}
 
